When the offline download ends, the user only sees a generic "离线下载已完成" toast, and on failure an equally generic "下载出错，无网络或系统错误！". Nothing says how much was actually saved. Articles whose thread could not be fetched, along with the rest of their list, are dropped silently. An error does not say which section it happened in. While the download runs, the notification shows only a percentage.

The service should report how many articles it stored for offline reading during the run. The finish message should also say how many were left without content, and the error message should name the section that failed.

Today the worker thread in offlineDownload only tracks a progress fraction. For each of the thirty steps it fetches a list. Then, for most steps, it walks the articles and calls getArticleContentData for each one. When that call fails, or when an article has no group id, the inner loop breaks. The rest of that list is abandoned and the user is never told. The finish case in the handler shows a fixed "离线下载已完成" text, so a run that saved very little looks the same as a complete one. The error path is worse. The worker calls handler.sendEmptyMessage(DOWNLOAD_ERROR), so the message has no Holder at all, and the toast cannot say anything beyond the fixed "下载出错，无网络或系统错误！".

The useful facts are already available at the points where they happen. A successful getArticleContentData means one thread was written to article_content. A break in the inner loop at index j means sqlListData.size() - j articles of that list get no content. I want to count both, carry the counts to the main thread, and show them in three places. The progress notification gets a running saved count, the finish toast gets a summary, and the error toast gets the failing step name plus what had been saved by then.

To carry the counts I want to use the existing Holder. It is already the only payload the handler reads, and a fresh instance is built for every message. I add savedCount and skippedCount fields to it. sendMsg fills them in from two new service fields, savedArticleCount and skippedArticleCount.

I considered threading the counts through every sendMsg call as extra parameters. The worker has four UPDATE_NOTIFICATION calls and a finish call, and the simulated download() has more. Changing them all would touch many lines only to repeat the same two values. sendMsg is always called on the worker thread, which is also the only thread that writes the counters, so reading them inside sendMsg is safe. The message queue then hands each Holder to the main thread with its values already fixed. The handler never touches the service fields directly.

The counters live on the service, next to listOrderId and contentOrderId, and they share the same weakness. If onStartCommand starts a second worker while one is running, both write the same fields, just as they already share the order counters and the lists. I say so in the field comment rather than restructure the threading, which is outside this feature. The worker resets both counters to zero at the top of run(), next to progressCount, so the totals cover only the current download.

Counting happens at three places in the inner loop. After getArticleContentData returns true, savedArticleCount is incremented. That happens before the existing progress increment and sendMsg, so the notification posted for that article already includes it.

When getArticleContentData returns false, skippedArticleCount grows by sqlListData.size() - j before the break. That covers the failed article and every later one in the list.

The missing-group-id break gets the same arithmetic, with one exception. The "1312" step never requests content by design: its articles only advance progress. So its articles count neither as saved nor as skipped, even when the group-id check ends that list early. The group-id check runs before the "1312" check, so I guard the skipped increment with the same SQL_REQUEST_LISTS[i] comparison.

A cancelled run sends no finish or error message, so the counts simply go unused there.

For the error path I replace handler.sendEmptyMessage(DOWNLOAD_ERROR) with sendMsg(DOWNLOAD_ERROR, progressCount, notification, flag, REQUEST_LIST_NAMES[i]). The message now carries a Holder whose title is the failing step's name. The handler's DOWNLOAD_ERROR case does nothing else differently. It still calls AppApplication.stopOfflineDownloadService, cancels the notification, clears "isOfflineDownload", sends the broadcast and stops itself. Only the toast text changes.

Building the toast texts inline in the switch would bloat the handler, so I add two small private helpers next to roundToOneDecimal. buildFinishText keeps the existing "离线下载已完成" as its prefix. It adds "，已保存N篇文章", and "，M篇未能下载" only when M is above zero. buildErrorText keeps "下载出错，无网络或系统错误！" and appends the step name and saved count in full-width brackets. Both helpers return the old text unchanged when the Holder is null. The error helper does the same when the title is null, so an empty DOWNLOAD_ERROR message still produces the old toast. The toast duration stays LENGTH_SHORT.

In the notification, updateNotification takes an extra savedCount argument, and the handler passes data.savedCount. The text line keeps "当前进度：x%" and appends "  已保存N篇" only when N is above zero. The first few updates, and the simulated download() which never counts anything, therefore look exactly as before. updateNotification is private and called only from the handler, so changing its signature affects nothing else. The title and progress bar calls are untouched.

Some example values. Take a run where every list succeeds and every thread fetch succeeds, with 300 articles stored. Today the finish toast reads "离线下载已完成". With the change it reads "离线下载已完成，已保存300篇文章".

Now take a list of 20 articles where the thread fetch fails at j = 5. Today articles 5 to 19 are silently dropped and nothing shows it. With the change savedArticleCount rises by 5 for that list and skippedArticleCount by 15. The final toast then ends with "，15篇未能下载" if nothing else is skipped. If instead the list request for the step named "论坛集萃_体育健身" fails after 37 articles were saved, the toast reads "下载出错，无网络或系统错误！（论坛集萃_体育健身，已保存37篇文章）".

Nothing stored changes. The article_list and article_content rows, the preference key and the broadcast action stay the same, so saved data and any listener are unaffected.

A test should drive the worker with a fake list where content fetching fails at a known index and check the skipped count, size minus index. It should confirm that "1312" articles count neither way. It should check that the finish Holder carries both totals and that an error Holder carries the step name. The two text helpers can be checked directly for the null Holder, zero-skipped and non-zero-skipped cases.

@@ -141,6 +141,14 @@
 	 */
 	private int listOrderId = 0;
 	private int contentOrderId = 0;
+	/**
+	 * Articles of the current run whose thread was stored in article_content, and articles the run
+	 * left without content because their list was cut short. Only the worker thread writes them;
+	 * sendMsg copies them into each Holder, so the handler reads them only from the message. Like
+	 * the order counters, they are shared by every worker thread of the service.
+	 */
+	private int savedArticleCount = 0;
+	private int skippedArticleCount = 0;
 	
 	//只用其长度作为请求的总数
 	private boolean[] isListOk = new boolean[REQUEST_LISTS.length];
@@ -160,13 +168,13 @@
 					break;
 				case UPDATE_NOTIFICATION:
 					updateNotification(data.notification, data.count, data.flag,
-							data.title);
+							data.title, data.savedCount);
 					break;
 				// Normal end, sent by the worker after the last step unless it was cancelled.
 				// setStop also raises the cancel flag, so any other running worker quits at its
-				// next check.
+				// next check. The toast summarises the saved and skipped article counts.
 				case DOWNLOAD_FINISH:
-					Toast.makeText(getApplication(), "离线下载已完成", Toast.LENGTH_SHORT)
+					Toast.makeText(getApplication(), buildFinishText(data), Toast.LENGTH_SHORT)
 							.show();
 					manager.cancel(flag);
 					SP.edit().putBoolean("isOfflineDownload", false).commit();
@@ -174,10 +182,11 @@
 					setStop();
 					stopSelf();
 					break;
-				// Sent when a list request fails, including when there is no network. Unlike the
-				// finish case, it does not call setStop here.
+				// Sent when a list request fails, including when there is no network. Its Holder
+				// carries the failed step's name, which the toast shows. Unlike the finish case,
+				// it does not call setStop here.
 				case DOWNLOAD_ERROR:
-					Toast.makeText(getApplication(), "下载出错，无网络或系统错误！", Toast.LENGTH_SHORT)
+					Toast.makeText(getApplication(), buildErrorText(data), Toast.LENGTH_SHORT)
 							.show();
 					AppApplication.stopOfflineDownloadService();
 					manager.cancel(flag);
@@ -211,6 +220,12 @@
 		int flag;
 		Notification notification;
 		String title;
+		/**
+		 * Article counts of the run at the moment the message was built; see savedArticleCount
+		 * and skippedArticleCount.
+		 */
+		int savedCount;
+		int skippedCount;
 	}
 
 	// 发送广播
@@ -258,6 +273,9 @@
 			
 			public void run() {
 				double progressCount = 0;
+				// Counts start from zero for every run, so the summary covers only this download.
+				savedArticleCount = 0;
+				skippedArticleCount = 0;
 				sendMsg(UPDATE_NOTIFICATION, progressCount, notification, flag, "离线下载");
 				for (int i = 0; i < isListOk.length; i++) {
 					// Cancel check before each list. The cancel call is posted with a 100 ms
@@ -275,7 +293,8 @@
 					}
 					//请求列表页面
 					if(!getArticleListData(REQUEST_LISTS[i], SQL_REQUEST_LISTS[i],0,i)){
-						handler.sendEmptyMessage(DOWNLOAD_ERROR);
+						// Carries the failed step's name and the counts so far to the error toast.
+						sendMsg(DOWNLOAD_ERROR, progressCount, notification, flag, REQUEST_LIST_NAMES[i]);
 						break;
 					}
 					
@@ -295,6 +314,11 @@
 							}
 							//没有分组id，则跳出当前列表
 							if(sqlListData.get(j).getGroupId()==null||sqlListData.get(j).getGroupId().equals("")){
+								// This article and the rest of the list get no content. The
+								// "1312" step never fetches content, so none of it counts.
+								if(!"1312".equals(SQL_REQUEST_LISTS[i])){
+									skippedArticleCount += sqlListData.size() - j;
+								}
 								break;
 							}
 							// For the "1312" step only the list is stored; its articles advance
@@ -306,8 +330,12 @@
 							}
 							//请求每个文章的内容页面
 							if(!getArticleContentData(sqlListData.get(j),REQUEST_LISTS[i])){
+								// The failed article and every one after it in this list stay
+								// without content.
+								skippedArticleCount += sqlListData.size() - j;
 								break;
 							}
+							savedArticleCount++;
 							progressCount += (1.0/(double)isListOk.length/(double)sqlListData.size());	
 							sendMsg(UPDATE_NOTIFICATION, progressCount,notification, flag, REQUEST_LIST_NAMES[i]);
 						}
@@ -403,14 +431,18 @@
 	 * the same id, which replaces the one shown.
 	 */
 	private Notification updateNotification(Notification notification,
-			double count, int flag, String title) {
+			double count, int flag, String title, int savedCount) {
 
 		RemoteViews contentView = notification.contentView;
 		contentView.setTextViewText(
 				R.id.offline_download_notification_title, "正在下载：" + title);
+		// The saved count is shown only once at least one article has been stored.
+		String progressText = "当前进度：" + roundToOneDecimal(count * 100) + "%";
+		if (savedCount > 0) {
+			progressText += "  已保存" + savedCount + "篇";
+		}
 		contentView.setTextViewText(
-				R.id.offline_download_notification_text,
-						"当前进度：" + roundToOneDecimal(count * 100) + "%");
+				R.id.offline_download_notification_text, progressText);
 		contentView.setProgressBar(R.id.offline_download_notification_progress,
 				100, (int) roundToOneDecimal(count * 100), false);
 		notification.contentView = contentView;
@@ -427,6 +459,34 @@
 		// the device locale writes decimals with a comma.
 		DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
 		return Double.parseDouble(df.format(count));
+	}
+
+	/**
+	 * Finish toast text: "离线下载已完成" followed by the number of stored articles and, when some
+	 * were left without content, how many. A message without Holder gives the plain text.
+	 */
+	private String buildFinishText(Holder data) {
+		String text = "离线下载已完成";
+		if (data == null) {
+			return text;
+		}
+		text += "，已保存" + data.savedCount + "篇文章";
+		if (data.skippedCount > 0) {
+			text += "，" + data.skippedCount + "篇未能下载";
+		}
+		return text;
+	}
+
+	/**
+	 * Error toast text: the fixed error message followed by the failed step's name and the number
+	 * of articles stored before it. A message without Holder or title gives the plain text.
+	 */
+	private String buildErrorText(Holder data) {
+		String text = "下载出错，无网络或系统错误！";
+		if (data == null || data.title == null) {
+			return text;
+		}
+		return text + "（" + data.title + "，已保存" + data.savedCount + "篇文章）";
 	}
 	
 	/**
@@ -941,6 +1001,9 @@
 		holder.flag = flag;
 		holder.notification = notification;
 		holder.title = title;
+		// Called on the worker thread, which is the only writer of the counters.
+		holder.savedCount = savedArticleCount;
+		holder.skippedCount = skippedArticleCount;
 		msg.obj = holder;
 		 handler.sendMessage(msg);
 	}
